The "Select Shop" dialog that setBottomMenuClick opens does not survive recreation of the host activity. Rotate the device while it is open and the choices vanish, so the user must find the menu again, and the abandoned window is leaked. The dialog should close cleanly with its activity and be back once the activity has been recreated, with the same title, entries and destinations. Calling setBottomMenuClick while the dialog is already open should not stack another, and a call after the fragment's state has been saved should do nothing. Existing callers must keep working unchanged.

setBottomMenuClick currently creates an AlertDialog.Builder from the attached activity, sets the title and the items, and calls show() on the builder. The dialog that show() returns is thrown away. From then on nothing in the fragment knows that a dialog is open, so nothing can close it when the activity goes away and nothing can bring it back afterwards.

That matters because a plain dialog is a window tied to one activity instance. When the device is rotated and the activity is not configured to handle the change itself, that instance is destroyed with the dialog still attached. Android then removes the window and logs it as leaked. The new activity gets a new fragment, but that fragment has no record that the user was in the middle of choosing a shop.

Take a concrete case. The user opens the dialog and sees "Gift Card", "Shop Online", "Sales", "Member Benefits" and "Saving Calculator", then turns the phone. Under the present lines the list disappears and the screen behind it is all that remains. Under the new lines the fragment manager recreates the dialog fragment, which builds the dialog again with the title "Select Shop" and the same five entries in the same order.

The smallest repair would be to keep the dialog in a field, dismiss it in onDestroyView, write a boolean in onSaveInstanceState and reopen from there. I decide against it. It spreads one concern over several lifecycle callbacks that subclasses may also override, and it rebuilds by hand what DialogFragment already provides. It also invites mistakes with dismiss listeners, which are delivered by message and can arrive after a newer dialog has been stored.

So the dialog becomes a DialogFragment, shown through childFragmentManager. The library that supplies Fragment also supplies this class, so no dependency is needed. Its dialog is dismissed when its view is destroyed, and the child manager's saved state records that it was open. The child manager is the right owner because the dialog belongs to this fragment: after recreation, parentFragment points at the new BaseFragment instance and not at the dead one.

ShopSelectionDialog has to be a public nested class with an empty constructor, since the framework instantiates it by itself on restore. It must not be an inner class or take the fragment as an argument, because neither could be recreated. In onCreateDialog it casts parentFragment to BaseFragment and asks that fragment to build the dialog. The cast is sound as long as the dialog is only opened by setBottomMenuClick, which is how I intend it to be used, and I say so in a comment.

I leave the building of the dialog and the handling of a choice in BaseFragment, in a private createShopDialog. The click handler uses the fragment's own activity and startActivity, and it can stay as it is, so each index keeps its destination. For example, picking the first entry passes i = 0 and starts EgiftCardActivity both today and after the change. The handler still calls dialog.dismiss() at the end, and with a DialogFragment that dismissal also removes the child fragment, so a finished choice is not restored later.

The order of events on restore needs care, because the items come from bottomItemMenuArr, a lateinit property that is filled in onCreate. Child fragments are restored inside super.onCreate, which runs before the array is assigned. That would be a trap if the child read the array in its own onCreate. It reads it only in onCreateDialog, which runs when the child's view stage is reached, and by then the parent's onCreate has returned. I put a comment beside the assignment so that nobody moves it later without noticing.

The case without an activity keeps its result. Today activity?.let yields null and every following safe call is skipped, so nothing appears and nothing is thrown. In the new code I test activity == null first and return. The test has to come before any use of childFragmentManager, because asking a fragment that is not attached for its child manager throws an IllegalStateException.

There is one new restriction. DialogFragment.show() commits a transaction, and that throws IllegalStateException once the state has been saved, which is also the case while the host is stopped. A raw dialog has no such rule. I could commit with allowed state loss, but then a dialog opened at that moment would be lost on recreation, which is the very fault I am removing. Returning quietly when isStateSaved is true is better, and a tap from the user should not arrive in that state anyway.

A second call while the dialog is open stacks a second copy today, because each call builds its own. Restoration makes this more likely to matter, since a screen that opens the menu during its setup could meet a dialog that has just come back. I look for the tag in the child manager and return if a dialog is found. This does not cover two calls in the same pass of the main loop, because show() is asynchronous and the first one has not been registered yet. I accept that, as two taps cannot probably land that close together.

That asynchrony is also a small difference in timing: the dialog appears on the next pass of the main loop and not before setBottomMenuClick returns. The function returns nothing, so a caller has no handle through which to depend on the old timing. I considered showNow, but it fails if it is called while the fragment manager is executing transactions, and that is a worse trade for a menu.

For callers the surface stays compatible. setBottomMenuClick keeps its name, its visibility and its empty parameter list, and bottomItemMenuArr remains a public mutable property. A subclass that replaces the labels in its own onCreate, after calling super, should still see them in the dialog, including a restored one, because the array is read at the time the dialog is built. Comments that tie the indices to setBottomMenuClick have to point at createShopDialog.

A test should open the dialog in a fragment scenario, recreate the activity and check that exactly one dialog with the five labels is showing. It should then choose the first entry, check that the gift card screen is started, recreate again and find no dialog. Further cases should pin that a second call with the dialog open leaves one child under the tag, that a call on an unattached fragment does nothing, and that a call in the stopped state neither throws nor shows anything.

@@ -2,11 +2,13 @@
  * Provides an open base fragment that inflates a shared layout, tints its dashboard tab with the
  * site's primary colour, and offers a shop-selection dialog. The framework calls onCreate first;
  * it fills the dialog's item array and reads the stored site id. onCreateView then inflates the
- * binding, and setBottomMenuClick relies on the array that onCreate set up. Back presses finish
- * the host activity.
+ * binding. setBottomMenuClick opens the dialog as a child fragment, which the framework brings
+ * back when the host activity is recreated; the dialog relies on the array that onCreate set up.
+ * Back presses finish the host activity.
  */
 package com.mivodor.Fragment
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
 import com.mivodor.Calculator.CalculatorActivity
@@ -32,6 +35,14 @@
 
 open class BaseFragment : Fragment(), OnBackPressed {
 
+    private companion object {
+        /**
+         * Tag of the shop selection dialog in childFragmentManager, used to find one that is
+         * already open.
+         */
+        const val SHOP_DIALOG_TAG = "shop_selection_dialog"
+    }
+
     /**
      * Assigned only in onCreateView, so it is not yet available during onCreate, which runs
      * earlier.
@@ -45,8 +56,9 @@
      */
     var NEW_SITE_ID2: String = "54"
     /**
-     * The order must match the indices in setBottomMenuClick: index 0 is gift card and index 4 is
-     * the calculator.
+     * The order must match the indices in createShopDialog: index 0 is gift card and index 4 is
+     * the calculator. It is read each time the dialog is built, which also happens after the host
+     * activity has been recreated.
      */
     lateinit var bottomItemMenuArr: Array<String>
 
@@ -69,6 +81,8 @@
         super.onCreate(savedInstanceState)
 
         // Bottom Menu - items shown in the shop selection dialog
+        // super.onCreate may already have restored an open ShopSelectionDialog, but that one only
+        // reads the array in onCreateDialog, which runs after this method has returned.
         bottomItemMenuArr = arrayOf()
         bottomItemMenuArr = arrayOf("Gift Card","Shop Online", "Sales", "Member Benefits","Saving Calculator")
 
@@ -107,16 +121,36 @@
 
 
 
-    // Click event of Bottom Menu
+    /**
+     * Click event of Bottom Menu. Opens the shop selection dialog, which closes with the host
+     * activity and comes back when that activity is recreated.
+     */
     fun setBottomMenuClick(){
-        // With no attached activity the builder is null, every later safe call is skipped, and no
-        // dialog appears.
-        val alertDialog = activity?.let {
-            AlertDialog.Builder(it)
+        // With no attached activity there is nothing to show the dialog on, and
+        // childFragmentManager would throw, so no dialog appears.
+        if (activity == null) {
+            return
         }
-        alertDialog?.setTitle("Select Shop")
+        // show() throws IllegalStateException once the state is saved, for example while the host
+        // activity is stopped.
+        if (childFragmentManager.isStateSaved) {
+            return
+        }
+        // A dialog that is already open, or that was just restored, is not stacked a second time.
+        if (childFragmentManager.findFragmentByTag(SHOP_DIALOG_TAG) != null) {
+            return
+        }
+        ShopSelectionDialog().show(childFragmentManager, SHOP_DIALOG_TAG)
+    }
+
+    /**
+     * Builds the dialog without showing it; ShopSelectionDialog decides when it is on screen.
+     */
+    private fun createShopDialog(host: Context): Dialog {
+        val alertDialog = AlertDialog.Builder(host)
+        alertDialog.setTitle("Select Shop")
         // The lateinit access throws unless onCreate has already filled bottomItemMenuArr.
-        alertDialog?.setItems(bottomItemMenuArr) { dialog, i -> // The 'i' argument means the index in the dialog items
+        alertDialog.setItems(bottomItemMenuArr) { dialog, i -> // The 'i' argument means the index in the dialog items
             when (i) {
                 0 -> {
                     startActivity(Intent(activity, EgiftCardActivity::class.java)) // offer gift card
@@ -137,6 +171,21 @@
             }
             dialog.dismiss()
         }
-        alertDialog?.show()
+        return alertDialog.create()
+    }
+
+    /**
+     * Holds the shop selection dialog, so that it is dismissed together with the host activity and
+     * built again afterwards. It must stay a public nested class with an empty constructor, because
+     * the fragment manager creates it by itself when it restores the saved state.
+     */
+    class ShopSelectionDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // Only setBottomMenuClick opens this dialog, through its own childFragmentManager, so
+            // the parent is always a BaseFragment. After a restore it is the new instance.
+            val owner = parentFragment as BaseFragment
+            return owner.createShopDialog(requireActivity())
+        }
     }
 }
